The profile tests wait on the newest dialog without telling a dialog still on screen from one already closed. An alert that has been dismissed can be read as the current message, and a nominee screen can be handed to a test before the stored nominee appears. If no dialog was ever opened, the nominee wait crashes. Both waits should succeed only when the state they describe has been reached.

Both weak spots ask Robolectric for the latest dialog, and that is the last one opened, whether or not it is still up. dialogMessage() promises the message of the alert that is showing, yet its wait only asks whether the newest dialog is an AlertDialog. The nominee helper has the mirror problem: it waits until the newest dialog is not showing, which is equally true of a dialog that some earlier screen opened and closed.

Take a test where one alert has been dismissed and the next has not opened yet. Today the instanceof check holds on the first poll and the old alert's text comes back, so an assertion is compared with the wrong message, or passes on it if the two texts match. With the showing state included, the closed alert counts as nothing. The wait goes on until a new alert is up, or fails after 5000 ms with a message that says what was missing.

For the nominee helper, take the name "Raj Rao" and a newest dialog that is already closed. The present condition is true at once, so the screen may be returned before the stored nominee is loaded, and a caller that looks for the name depends on timing. If no dialog has been opened at all, getLatestDialog() gives null and isShowing() throws a NullPointerException, which says nothing useful about the screen. The new wait needs no dialog on screen and also needs "Raj Rao" to be among the texts shown, so a leftover dialog cannot satisfy it alone.

I put the showing test in one small helper that returns the newest dialog only while it is up, and null otherwise. Both waits then read from the same definition: one wants an AlertDialog from it, the other wants null. Adding isShowing() separately in each place would also work, but the null case would have to be repeated, and that is exactly what the nominee wait gets wrong now. Resetting the recorded dialogs between steps is another option, but every test would have to remember to do it. The five-second limits stay, so a correct run should take no noticeably longer.

The empty name needs care. With "" there is no stored text to look for, so that half of the condition is skipped and only the dialog half decides. The null case therefore stops being a crash and means that nothing is covering the screen. For an empty nominee this still cannot prove that loading has finished, only that no loading dialog is up; a blank form offers no better signal here. What remains to be checked is that no screen closes its success alert by itself before the message is read, since dialogMessage() now insists on a visible one. That is probably not the case, as such alerts normally wait for the user.

@@ -163,12 +163,20 @@
         throw new AssertionError("no row " + a.getString(label));
     }
 
-    /** The message of the alert dialog showing last. */
+    /** The newest dialog while it is on screen; null when none was opened or it has been closed. */
+    private static android.app.Dialog showingDialog() {
+        // getLatestDialog() keeps returning a dialog after it is dismissed, so its state is
+        // checked as well.
+        android.app.Dialog newest = ShadowDialog.getLatestDialog();
+        return newest != null && newest.isShowing() ? newest : null;
+    }
+
+    /** The message of the alert dialog on screen, waiting for one to show. */
     private static String dialogMessage() {
-        // Waits up to 5 s for the newest dialog to be an AlertDialog; a progress dialog that is
-        // still newest fails here.
-        assertTrue(poll(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 5000));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Waits up to 5 s for the newest dialog to be an AlertDialog that is still showing; a
+        // progress dialog that is still newest, or an alert already dismissed, fails here.
+        assertTrue("no alert dialog showing", poll(() -> showingDialog() instanceof AlertDialog, 5000));
+        AlertDialog d = (AlertDialog) showingDialog();
         // Reads the standard message view, so a dialog with custom content and no message would
         // break this.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -334,9 +342,11 @@
         // Other settings uses the same rv_action list, so row() works on it too.
         row(next(OtherSettingActivity.class), R.string.nominee_details);
         NomineeActivity screen = next(NomineeActivity.class);
-        // Waits for the loading dialog to close; this needs the screen to have shown some dialog,
-        // since the newest dialog is dereferenced.
-        assertTrue(poll(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        // Waits until no dialog covers the screen and the stored name is on it. The dialog alone
+        // is not enough: one closed on an earlier screen would end the wait before this screen
+        // has loaded. An empty name leaves no text to look for, so only the dialog counts then.
+        assertTrue("nominee details not loaded",
+                poll(() -> showingDialog() == null && (name.isEmpty() || shows(screen, name)), 5000));
         return screen;
     }
 
